When a club action comes to nothing, the club manager only answers null. A caller cannot tell an application that no longer exists from a misspelled club type or a school already at its club limit, and a successful rejection gives the same null. The player therefore cannot be told what went wrong. Callers should be able to learn exactly what happened to an action and, when it was refused, get a specific Chinese explanation fit to show the player. Code that uses today's call must keep getting the same clubs and nulls.

The weakness sits in the return type of handle. It gives back a Club or null, and null carries at least four meanings: the application id matches nothing, the club type name matches nothing, the cap is already met, or a rejection went through exactly as asked. The first three are failures with different remedies, and the last is not a failure at all. The function knows which case it is in at each return and throws that knowledge away.

This matters because the caller cannot easily rebuild the answer. ClubViewModel takes the result of handle for both direct creation and general actions, so on null it can only guess or say something vague. Checking the state afterwards does not work well either: once a rejection succeeds the application is gone, which looks the same as an application that was never there. The reason has to come out of the same call that makes the decision.

I therefore want a result type beside ClubMonthlyResult that names each outcome. Founded carries the club, ApplicationRejected carries the application that was turned down, and a sealed Refused group covers the three failures. Each refusal holds the values that explain it and builds a message from them. A plain reason code would separate the cases, but it would leave every screen to find the club name and the counts again.

The other route is to throw an exception for a refusal. I decide against it because a full club list or an application that has already been dealt with is ordinary play, not a programming fault. Throwing would also break today's contract: ManagerRulesTest asserts null when a second club is created under a cap of 1. A field remembering the last error is worse still, since it can go stale between the action and the moment somebody reads it.

So handle keeps its name, parameters and nullable return, and becomes a thin view over a new function called process. The body that decides moves under process, and handle maps Founded to its club and everything else to null. There is then one set of rules, not two that could drift apart. I write that mapping as an exhaustive when, so a further kind of outcome added later forces a decision there.

The order of checks has to stay. Approval looks for the application first and the cap second; direct creation looks up the type first and the cap second. When both are wrong, the first one is reported, and I say so in the documentation of process. That order is also the helpful one: telling the player that the school is full is misleading if the application they clicked on does not exist any more.

Take a school with three clubs, a cap of 3, and a pending application app_4 for 机器人社. Under the present lines, approving app_4 finds the application, sees that 3 >= 3, and returns null. Under the new lines handle still returns null, while process returns ClubLimitReached with the name 机器人社, a count of 3 and a maximum of 3. Its message reads 社团数量已达上限（3/3），“机器人社”未能成立. The application stays pending either way, because the return happens before set is reached.

Now take direct creation with the type name CHESS, which is not a ClubType. Today the lookup fails and the answer is null, the same as for the full school. With the change, process answers UnknownClubType and the message quotes CHESS back, so a wrong name is recognisable at once. With ROBOTICS and room under the cap, both functions found the club as before: ten members, the type's display name, and nextId moved on by one.

Rejection needs a little more care. Today it filters the applications by id and returns null whether or not anything matched. I look the application up first, so an unknown id becomes ApplicationNotFound and a known one becomes ApplicationRejected. The filter itself stays as it is. For an unknown id, set is no longer called, but the state it would have stored equals the current one, and a StateFlow does not emit for an equal value, so observers notice no difference.

A cap of zero deserves its own wording. The comparison is size >= maxClubs, so with no clubs and a cap of 0 the action is refused, and a message claiming the limit is reached at 0/0 would read like a bug. For that case I say that clubs cannot be founded yet. A school holding more clubs than its cap, such as four under a cap of 3, simply shows 4/3, which is accurate and needs no special branch.

The messages are in Chinese because the display names of the club types and most of the existing documentation comments are, and because the text is meant for the player. They live on the result as computed properties and not as constructor parameters, so equality of the data classes depends only on the facts. A test can then compare a refusal without repeating its wording, and the wording can be improved without breaking such tests.

Some comments have to follow. The header says that handle does the approving, rejecting and creating, which becomes true of process. The comment about the cap says approval returns null, which is no longer what that branch does, so it should say the approval is refused. The documentation of handle omits the unknown type and the rejection today, and I complete it, since those are the nulls most likely to surprise a caller.

Tests should pin each outcome of process: a founded club from both routes, a rejected application, an unknown id for approval and for rejection, an unknown type, and a full cap, with the state unchanged after every refusal. One case should have both a missing application and a full school to fix the order. Another should check that handle still gives null for all but the founded club. Showing the messages on screen is a separate step that probably belongs in ClubViewModel, which can move to process when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps clubs, pending applications and a shared id counter in one ClubState. The state changes
- * only through set, which updates the full state flow and a clubs-only flow together. handle
- * approves, rejects or directly creates clubs under a cap supplied by the caller. advanceMonth may
+ * only through set, which updates the full state flow and a clubs-only flow together. process
+ * approves, rejects or directly creates clubs under a cap supplied by the caller and says why an
+ * action was refused; handle does the same but returns only the new club or null. advanceMonth may
  * file one application, grows active clubs and returns the month's cost and satisfaction bonus.
  */
 package com.dalroza.xiao.domain.club
@@ -37,6 +38,41 @@
 
 data class ClubMonthlyResult(val cost: Double, val satisfactionBonus: Float)
 
+/** 一次社团操作的结果：社团成立、申请被驳回，或操作未执行并附上原因。 */
+sealed interface ClubActionResult {
+    data class Founded(val club: Club) : ClubActionResult
+
+    data class ApplicationRejected(val application: ClubApplication) : ClubActionResult
+
+    /** 操作未执行，社团与申请都保持原样；message 可直接展示给玩家。 */
+    sealed interface Refused : ClubActionResult {
+        val message: String
+    }
+
+    /** 申请不存在：编号有误，或申请已被批准、驳回。 */
+    data class ApplicationNotFound(val applicationId: String) : Refused {
+        override val message: String
+            get() = "找不到社团申请（$applicationId），可能已经处理过"
+    }
+
+    /** 类型名称不是任何 [ClubType] 的枚举名。 */
+    data class UnknownClubType(val clubTypeName: String) : Refused {
+        override val message: String
+            get() = "没有名为“$clubTypeName”的社团类型"
+    }
+
+    /** 社团数量已达到调用方给出的上限。 */
+    data class ClubLimitReached(val clubName: String, val clubCount: Int, val maxClubs: Int) : Refused {
+        override val message: String
+            // A cap of 0 gets its own text, because "0/0" would read like a bug.
+            get() = if (maxClubs <= 0) {
+                "目前还不能成立社团，“$clubName”未能成立"
+            } else {
+                "社团数量已达上限（$clubCount/$maxClubs），“$clubName”未能成立"
+            }
+    }
+}
+
 /** 学生社团：学生提交成立申请，学校审批或直接创办；社团每月产生费用与满意度加成。 */
 @Singleton
 class ClubManager @Inject constructor() {
@@ -65,33 +101,54 @@
         _clubs.value = s.clubs
     }
 
-    /** 处理申请或直接创办；超过上限或找不到申请时返回 null。 */
-    fun handle(action: ClubAction, year: Int, maxClubs: Int): Club? {
+    /**
+     * 处理申请或直接创办；超过上限、找不到申请或类型不存在时返回 null。
+     * 驳回申请不会产生社团，因此同样返回 null；需要区分这些情况时请用 [process]。
+     */
+    fun handle(action: ClubAction, year: Int, maxClubs: Int): Club? =
+        when (val result = process(action, year, maxClubs)) {
+            is ClubActionResult.Founded -> result.club
+            is ClubActionResult.ApplicationRejected, is ClubActionResult.Refused -> null
+        }
+
+    /**
+     * 执行一次社团操作并说明结果；返回 [ClubActionResult.Refused] 时状态不变。
+     * 先查申请或类型，再查上限：两者都有问题时，报告的是前者。
+     */
+    fun process(action: ClubAction, year: Int, maxClubs: Int): ClubActionResult {
         val s = _state.value
         return when (action) {
             is ClubAction.Approve -> {
-                val app = s.applications.firstOrNull { it.id == action.applicationId } ?: return null
+                val app = s.applications.firstOrNull { it.id == action.applicationId }
+                    ?: return ClubActionResult.ApplicationNotFound(action.applicationId)
                 // The cap counts existing clubs only. With maxClubs 3 and three clubs, approval
-                // returns null and the application stays pending.
-                if (s.clubs.size >= maxClubs) return null
+                // is refused and the application stays pending.
+                if (s.clubs.size >= maxClubs) {
+                    return ClubActionResult.ClubLimitReached(app.proposedName, s.clubs.size, maxClubs)
+                }
                 // Clubs and applications draw ids from the same nextId counter, so after app_4 is
                 // filed the next club is club_5.
                 val club = Club("club_${s.nextId}", app.proposedName, app.type, app.initialMembers, foundedYear = year)
                 set(s.copy(clubs = s.clubs + club, applications = s.applications - app, nextId = s.nextId + 1))
-                club
+                ClubActionResult.Founded(club)
             }
             is ClubAction.Reject -> {
+                val app = s.applications.firstOrNull { it.id == action.applicationId }
+                    ?: return ClubActionResult.ApplicationNotFound(action.applicationId)
                 set(s.copy(applications = s.applications.filterNot { it.id == action.applicationId }))
-                null
+                ClubActionResult.ApplicationRejected(app)
             }
             is ClubAction.CreateDirectly -> {
-                val type = ClubType.entries.firstOrNull { it.name == action.clubTypeName } ?: return null
-                if (s.clubs.size >= maxClubs) return null
+                val type = ClubType.entries.firstOrNull { it.name == action.clubTypeName }
+                    ?: return ClubActionResult.UnknownClubType(action.clubTypeName)
+                if (s.clubs.size >= maxClubs) {
+                    return ClubActionResult.ClubLimitReached(type.displayName, s.clubs.size, maxClubs)
+                }
                 // A directly created club takes the type's display name and starts with 10
                 // members. It may repeat a type that already has a club.
                 val club = Club("club_${s.nextId}", type.displayName, type, 10, foundedYear = year)
                 set(s.copy(clubs = s.clubs + club, nextId = s.nextId + 1))
-                club
+                ClubActionResult.Founded(club)
             }
         }
     }
